The country spinner and the typed number can disagree. If the spinner shows France and the user types an international number such as +44 7400 123456, the number is read as British, but getCountry still returns France. The sign-in screen stores that country as the user's choice, so the wrong country comes back next time.

The field should be able to follow the number: a number starting with '+' selects its own country. National numbers must not move the spinner. The option is off by default and is turned on with setAutoSelectCountry(true).

Today the spinner and the text field are only loosely tied together. `parse` hands the typed text and `getCountry().getCode()` to `PhoneNumberUtil.parse`. As the comment there says, a number starting with '+' is read as international and the selected region is ignored. So `isValid` and `getPhoneNumber` already do the right thing for "+44 7400 123456" while the spinner sits on FR. `getPhoneNumber` returns "+447400123456" and `isValid` is true. `getCountry`, however, still answers FR.

That mismatch matters because the sign-in fragment reads `getCountry()` after a successful check and keeps it as `mSelectedCountry`. It later feeds that back into `setDefaultCountry`. A user who typed a British number in international form ends up remembered as French. The screen also shows a country that has nothing to do with the number on it.

What I want is an option that moves the spinner to the number's own country whenever the text starts with '+'. When it is off, nothing changes. I keep it off by default. Existing screens and tests set text and countries in a fixed order and expect the selection to stay where they put it. For example, the field test selects GB after typing a French national number and expects `isValid` to be false. A number without '+' never moves the spinner, so that case would survive anyway. Still, I would rather not change behaviour for callers that have not asked for it.

The trigger is a `TextWatcher` on the `TextInputEditText` built in the constructor. Only `afterTextChanged` does anything. It checks a new `mAutoSelectCountry` flag and hands the current text to a private helper. I considered reacting only when `isValid` or `getPhoneNumber` is called. That would leave the spinner wrong for the whole time the user is looking at it. It would also make a getter change visible state, which is surprising. Watching the text keeps the two children consistent while the user types.

The helper first returns unless the trimmed text starts with '+'. A national number is read in the selected country's plan, so it says nothing about which country is meant. For an international number it parses with the same library call `parse` uses. A `NumberParseException` simply returns. This covers the partial input seen while typing, such as "+" or "+3", which the library rejects as not a number.

Picking the region is the subtle part. `getRegionCodeForNumber` gives the exact region when the number identifies one. For a calling code with a single region, such as 33, it answers FR at once. For shared codes, such as 1 or 44, it only answers once the digits match one region's plan, so a complete +1 416 number gives CA rather than US.

While the number is still incomplete it returns null, and there I fall back on the calling code alone. If the selected country already has that code, the selection stays. A user who picked Canada and types "+1 41" keeps Canada instead of being thrown to the main region. Otherwise I take `getRegionCodeForCountryCode`, which gives the main region, for example GB for 44.

The comparison uses `util.getCountryCodeForRegion(getCountry().getCode())` rather than anything on `Country`. That is the same call the constructor already uses to build each `Country`, so it agrees with what the spinner lists.

Selecting goes through `setDefaultCountry`, which already matches codes without case and changes nothing for an unknown code. That covers "ZZ", returned for a calling code the library does not know. It also covers "001", returned for non-geographic codes such as 800. Neither is among `getSupportedRegions`, so no `Country` matches and the spinner stays put.

Calling `setSelection` on the index already selected does no harm. No listener is set on the spinner here, so selecting cannot feed back into the text.

The setter `setAutoSelectCountry` stores the flag and, when enabling, applies the helper immediately to the text already present. A caller that fills the field from saved data before turning the option on then gets a consistent spinner right away. I also add `isAutoSelectCountry` so a screen can read the state back. The only new imports are `Editable` and `TextWatcher`. The header comment and the class Javadoc gain a sentence each, because both describe how the number and the spinner relate and would otherwise be incomplete.

Take two examples with the option on and FR selected. Typing "+44 7400 123456" ends with `getRegionCodeForNumber` answering GB. The spinner moves to the United Kingdom, so `getCountry().getCode()` is "GB" where today it stays "FR". `getPhoneNumber` remains "+447400123456" either way. Typing "06 12 34 56 78" leaves FR selected under both the present and the new lines, and `getPhoneNumber` is "+33612345678" as before. With the option off, every result is exactly what it is today.

A test should pin down several cases. With the option off, typing "+44 7400 123456" keeps FR. With it on, the same text selects GB. A national number never moves the selection. With CA selected, typing a partial "+1 41" keeps CA. Enabling the option after text is already present selects the matching country at once. A code like "+800 12345678" leaves the selection alone.

@@ -3,11 +3,14 @@
  * sorted by display name, and a TextInputLayout holding a phone-type field, sharing the width 2:3.
  * The spinner's selection gives the default region for parse, which both isValid and
  * getPhoneNumber use. A parse error becomes null, so unreadable input makes isValid false and
- * getPhoneNumber null.
+ * getPhoneNumber null. With auto-selection on, an international number typed in the field moves
+ * the spinner to its own country, so getCountry agrees with the number.
  */
 package com.garmevex.roby.tools.phoneField;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,12 +30,15 @@
 
 /**
  * A phone number field: a country spinner beside a text field. The number typed is read in the
- * chosen country's plan, or as international when it starts with '+'.
+ * chosen country's plan, or as international when it starts with '+'. The spinner can optionally
+ * follow the country of an international number, see setAutoSelectCountry.
  */
 public class PhoneInputLayout extends LinearLayout {
     private final Spinner mSpinner;
     private final TextInputLayout mTextInputLayout;
     private final List<Country> mCountries = new ArrayList<>();
+    // Off by default, so the spinner only moves when the caller or the user moves it.
+    private boolean mAutoSelectCountry;
 
     public PhoneInputLayout(Context context) {
         this(context, null);
@@ -63,6 +69,21 @@
         mTextInputLayout = new TextInputLayout(context);
         TextInputEditText editText = new TextInputEditText(mTextInputLayout.getContext());
         editText.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoSelectCountry)
+                    selectCountryOfNumber(s.toString());
+            }
+        });
         mTextInputLayout.addView(editText);
         addView(mTextInputLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
     }
@@ -96,6 +117,20 @@
                 mSpinner.setSelection(i);
     }
 
+    /**
+     * When enabled, typing a number that starts with '+' selects the country it belongs to, so
+     * getCountry agrees with the number. Enabling it applies at once to the text already typed.
+     */
+    public void setAutoSelectCountry(boolean enabled) {
+        mAutoSelectCountry = enabled;
+        if (enabled)
+            selectCountryOfNumber(getEditText().getText().toString());
+    }
+
+    public boolean isAutoSelectCountry() {
+        return mAutoSelectCountry;
+    }
+
     public Country getCountry() {
         return (Country) mSpinner.getSelectedItem();
     }
@@ -108,6 +143,32 @@
         } catch (NumberParseException e) {
             return null;
         }
+    }
+
+    private void selectCountryOfNumber(String text) {
+        // Only an international number names its country; a national one is read in the
+        // selected country's plan and must leave the selection alone.
+        if (!text.trim().startsWith("+"))
+            return;
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            number = util.parse(text, getCountry().getCode());
+        } catch (NumberParseException e) {
+            return;
+        }
+        // A number that matches one region's plan names it exactly, e.g. CA rather than US for a
+        // complete +1 416 number.
+        String region = util.getRegionCodeForNumber(number);
+        if (region == null) {
+            // While the number is still being typed only the dialling code is known; a selection
+            // already sharing that code is kept, so CA stays CA while "+1 41" is typed.
+            if (util.getCountryCodeForRegion(getCountry().getCode()) == number.getCountryCode())
+                return;
+            region = util.getRegionCodeForCountryCode(number.getCountryCode());
+        }
+        // An unknown code ("ZZ") or a non-geographic one matches no Country and changes nothing.
+        setDefaultCountry(region);
     }
 
     public boolean isValid() {
